The row at the foot of the shared friends list takes no part in paging. It stays in the list after the user has been told that everything is loaded, as if more were on the way, and tapping it does nothing. The only way to get another page from the bottom is to scroll again, and that keeps asking even when nothing is left.

Make the footer row load the next page when tapped, and show it only while there may be more to load. Once everything is loaded, reaching the bottom should request nothing. If a later refresh finds more pages, the row should return.

The footer is only decoration at the moment. createFooterView inflates LayoutIds.listFooter and returns the view as it is, with no click listener, so a tap on it leads nowhere. The activity keeps the view in the footerView field, but what I see of the paging code never consults it. When loadCompleted receives isEnd as true, it shows the already_download_all toast, sets the title count and redraws. The row that suggests more content is left where it was.

The scroll side has the matching gap. onScrollStateChanged calls loader.loadMore() whenever atBottom is true and the state is SCROLL_STATE_IDLE, and nothing in that condition remembers that the end has been reported. Whether the loader quietly drops such a request or goes through another round, perhaps ending in the same toast, depends on its own code and still has to be checked. In either case the screen already has the answer, because loadCompleted was handed it, so asking again is pointless.

Both gaps come from one missing piece of state: the activity does not record whether another page may exist. I keep that as a boolean, hasMorePages, starting as true because nothing is known before the first load finishes. It also mirrors whether the footer is in the list, so the visible row and the permission to request a page cannot drift apart. For that to hold from the start, the footer has to be put in the list once during setup, which I take to be the case and will confirm.

I could call loader.isEnd() at the moment of scrolling and keep no field. I prefer the value passed to loadCompleted, since that is when the outcome is known to the screen, and the footer needs an event to react to anyway. I also don't know what the loader answers before its first load, and a premature true there would block paging altogether. With a field that starts as true, the early behaviour stays as it is now: an idle stop at the bottom still reaches loader.loadMore().

For hiding the row, setting its visibility to GONE looks simpler, but a ListView still keeps a position for a footer whose root is gone, and that usually leaves an empty strip or a stray divider. Taking the view out with removeFooterView and putting it back with addFooterView is cleaner. The order matters on older Android versions, where a footer must exist before setAdapter so that the list wraps its adapter. Provided setup does that, the wrapper stays in place after removal and a later addFooterView works. I leave a comment saying so, because the next reader will wonder.

ListView does not check for duplicates, so adding the same view twice would list it twice. setHasMorePages therefore returns at once when the value is unchanged. That is the common path: a load that completes with isEnd false while hasMorePages is already true touches no footer. Only a real switch from more to none, or back again, alters the list.

Take a user who stops a fling at the bottom after a load has completed with isEnd true. Today atBottom is true, the state is SCROLL_STATE_IDLE, and loader.loadMore() runs. With the new code loadCompleted has called setHasMorePages(false), so the footer is gone, requestNextPage finds hasMorePages false and nothing is requested. Now take a tap on the footer after a load with isEnd false. Today nothing happens; afterwards FooterListener calls requestNextPage, hasMorePages is true, and loader.loadMore() runs once.

The tap is most useful when a page fails to arrive. The user is already at the bottom, and without it has to drag the list again just to produce another idle event. A failed load never reaches loadCompleted, so hasMorePages keeps its value and the row stays available for another try. Tapping while a load is still running can ask for a page twice, but repeated idle stops can do that already; whether the loader guards against it is worth checking, and I don't add a busy flag that could stick if a callback never came.

The end is not permanent. If a refresh completes with isEnd false, the footer comes back and both ways of asking work again. The toast, title count and redraw in loadCompleted stay as they are, and the footer is settled just before the title and the notifyDataSetChanged call. The listener sits on the root of the inflated footer, so if that layout holds a clickable child, the child would take the tap; that needs a look on a device.

A test should pin down four things. A footer tap with more pages asks the loader once. An idle stop at the bottom after loadCompleted(true) asks it for nothing. The footer count drops by one on that call and does not drop again on a second one. A following loadCompleted(false) restores exactly one footer. The overview comment at the top describes scrolling as the way to get the next page, so I bring it in line with the tap and with what happens at the end.

@@ -4,7 +4,8 @@
  * load fills that list the adapter only needs notifyDataSetChanged. The list's pull-down refresh,
  * first started by doRefresh, fetches a page in RefreshListener and reports the outcome to
  * LoadCallback, which updates the title count and redraws the list. Stopping a scroll at the
- * bottom asks the loader for the next page.
+ * bottom, or tapping the footer, asks the loader for the next page. Once a load reports that there
+ * are no more pages, the footer leaves the list and only a pull-down still loads.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -47,6 +48,11 @@
     private String strangerId;
     private boolean atBottom = false;
     private View footerView;
+    /**
+     * Whether the loader may have another page. The footer is in the list exactly as long as this
+     * is true.
+     */
+    private boolean hasMorePages = true;
     private PullDownRefreshListView listView;
 
     /**
@@ -77,7 +83,36 @@
 
     private View createFooterView() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        return inflater.inflate(LayoutIds.listFooter, null);
+        View footer = inflater.inflate(LayoutIds.listFooter, null);
+        footer.setOnClickListener(new FooterListener(this));
+        return footer;
+    }
+
+    /**
+     * Asks the loader for the next page, unless the last finished load said there is none.
+     */
+    private void requestNextPage() {
+        if (hasMorePages) {
+            loader.loadMore();
+        }
+    }
+
+    /**
+     * Records whether another page may follow and shows or removes the footer to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        // The list does not check for duplicates, so the footer is only touched on a real change.
+        if (hasMore == hasMorePages) {
+            return;
+        }
+        hasMorePages = hasMore;
+        if (hasMore) {
+            // Safe after setAdapter: the list keeps the adapter wrapper it made for the footer
+            // that was there at the time.
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
     }
 
     @Override
@@ -104,10 +139,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More items load only once a fling or drag ends at the bottom.
         if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loader.loadMore();
+            requestNextPage();
         }
         // The adapter is told of every scroll state change, whether or not a page was asked for.
         adapter.onScrollStateChanged(view, scrollState);
+    }
+
+    /** A tap on the footer asks for the next page, for instance after a load that failed. */
+    static class FooterListener implements View.OnClickListener {
+        private final CommonFriendActivity activity;
+
+        FooterListener(CommonFriendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.requestNextPage();
+        }
     }
 
     /** The title bar's left icon is back: it closes the list. */
@@ -214,6 +263,8 @@
                 if (isEnd) {
                     Toast.makeText(activity, R.string.already_download_all, Toast.LENGTH_SHORT).show();
                 }
+                // A refresh can find more pages after an earlier end, which brings the footer back.
+                activity.setHasMorePages(!isEnd);
                 activity.titleBar.setBuddyName(activity.getString(StringIds.commonFriendTitle,
                         activity.loader.getCaches().totalMutiFriends));
                 activity.adapter.notifyDataSetChanged();
